The fan/follow list recreates work on every row bind that only needs doing once. Each time a user row scrolls into view, the adapter builds new click listener objects for the follow button and the avatar, and looks up the same white colour through the application resources. The contacts row also gets a new listener on every rebind, and the item type is worked out again from the item key although the holder already knows it. Binding should only update per-item data. Click behaviour must stay exactly as it is today, including which user and position the follow callback receives.

onBindViewHolder is the code that runs most often in this adapter. RecyclerView calls it for every row that scrolls into view, and a long fans list scrolls a lot. Right now each user-row bind sets several fields and then allocates two fresh anonymous View.OnClickListener instances, one for inviteButton and one for avatarView. Each contacts-row bind allocates another one for contactLayout. These listeners have almost no per-item state. They read holder.userInfo at click time, and the adapter fields newFriendCount, playingFriendCount, context and itemClickListener are also read at click time. The only value really captured per bind is the position argument that the invite listener passes to itemClickListener.onItemClick. So the allocation is repeated work, not necessary work.

Take a list with a header, the contacts item and twenty user items, scrolled from top to bottom and back. With the present lines every user bind creates two listeners, so each full pass over the twenty users makes forty short-lived objects. Every later pass makes forty more. On top of that, each unfollowed or mutual-follow bind resolves R.color.white through KGRingApplication.getMyApplication().getApplication().getResources().getColor, which is the same chain of calls giving the same int each time. The "已关注" branch already uses Color.WHITE directly, so only the other two branches pay this cost.

The start of onBindViewHolder also calls getItemViewType(position). That method fetches the item and runs up to three string equals calls on its key. The holder already stores viewType, set in its constructor from the type RecyclerView used to create it. RecyclerView only hands a holder to onBindViewHolder for a position whose item type matches the holder's type, so holder.viewType is the same number getItemViewType would give. Reading the field removes those comparisons from every bind. The switch still keys on the same values 0 to 3, so each holder touches only the views its layout looked up.

My fix is to move listener creation to where each holder is built. FansViewHolder is already a non-static inner class so it can read screenWidth. That means listeners created in its constructor can reach the adapter's context, itemClickListener and both counters just as the current anonymous classes do. In the type 2 branch of the constructor I attach the contactLayout listener. In the type 1 branch I attach the inviteButton and avatarView listeners. Each holder then owns one listener per clickable view for its whole life, and bind no longer allocates any.

The one piece of bind-time state is the position. Today the invite listener captures the final position parameter of onBindViewHolder. I considered getAdapterPosition inside the click handler. It would usually give the same answer, but it can differ after inserts or removals that have not yet caused a rebind. It also returns NO_POSITION while a layout is pending, and the callback would then see a different value than today. The task requires the exact same behaviour, so I add an int field, boundPosition, to the holder. Bind assigns it the position argument, and the listener passes it to onItemClick. This keeps the value as it is now: the position at the last bind. The field starts at RecyclerView.NO_POSITION, but a user-row holder is always bound before anyone can tap it, so that initial value never reaches a caller.

The listeners read userInfo at click time. Inside the holder this is the holder's own field, which bind still sets through holder.userInfo = users.get(position). A recycled holder therefore reports the user it currently shows, just as the bind-time closures over holder did. The avatar listener still casts context to Activity when clicked. The contacts listener still posts EventData 86 with newFriendCount as payload when that count is above zero. It then calls setFriendCountText with the sum of the two counters, opens the contact invite and logs the statistics event, in that order. Inside the holder it calls setFriendCountText on itself, which is exactly the holder the old code referred to. The existing comment about click-time reading of the counters moves with the listener so it stays true.

For the colour I add a private final int to the adapter and resolve it once in the adapter constructor, next to screenWidth, using the same expression as the bind code. Both white setTextColor calls in the follow-button section then use that field. The "已关注" branch keeps Color.WHITE as it is. The value comes from the same resource at construction time instead of at each bind. The fragment creates the adapter from its activity and replaces it when it rebuilds, so the resolved colour is as current as before for the lifetime of any one adapter.

There is a smaller repeat in the image branch. holder.userInfo.getImage_url() is called up to four times per user bind: the emptiness check, two equals checks and the load call. I read it once into a local and use that. The fallback rules do not change: empty, "null" and "0" still load me_pic_default_photo, and anything else loads the URL with the pic_userhead_loading placeholder.

Now a worked contacts-row case. With newFriendCount 3 and playingFriendCount 5, the bind still shows the highlighted "3个新联系人好友" span. A tap posts event 86 with payload 3, changes the text to "8位好友在玩" and opens the invite. That is the same as before, because the new listener reads both fields at click time just as the old one did. If the fragment later sets newFriendCount to 0 without rebinding, a tap now skips the event, exactly as the old listener would. The old listener also read the field live and did not capture it.

A follow-button case: a user at position 7 is bound into a holder that was previously showing position 2. Under the present lines the rebind makes a new listener capturing 7. Under the new lines the existing listener stays and boundPosition becomes 7, so a tap calls onItemClick with the view, that user and 7 either way. If itemClickListener is null, nothing happens, because the null check moves with the listener. If setItemClickListener is called after holders exist, the new listener is picked up at the next tap without a rebind. Before, the old listeners also read the adapter field at click time, so this matches.

I also looked at caching the sex icon drawables, since getDrawable is called per bind for sex 1 and 2. But setCompoundDrawablesWithIntrinsicBounds sets bounds and a callback on the drawable, and sharing one Drawable between many TextViews invites subtle redraw bugs. I leave that line alone. The empty-state constructor computes pxToDpCeilInt twice, once for the Log.d and once for the margin, but it runs once per empty-state holder, not per bind, so it is not on the hot path and I do not touch it.

Nothing visible to callers changes. The fragment still builds the adapter with the list and activity, sets itself as the click listener and assigns newFriendCount and playingFriendCount directly. Those public fields keep their names and meaning, and contactHolder is still set in onCreateViewHolder. The new holder field is package-visible and additive.

A test should pin down the click contract: after binding a user row at a given position, a performClick on inviteButton delivers that user and that exact position to the listener. After rebinding the same holder to another position, it delivers the new user and new position. For the contacts row, a click with newFriendCount above zero should post event 86 with that payload and set the summed text. With newFriendCount at zero it should post nothing and leave the text as bound. A further check should confirm that rebinding a holder does not replace the listener on its views. This is the actual saving, and it is easy to lose again if someone later moves the listeners back into bind.

@@ -85,6 +85,12 @@
     int screenWidth;
 
     /**
+     * White text colour for the follow button, resolved once here instead of through the
+     * application resources on every user-row bind.
+     */
+    private final int followTextColor;
+
+    /**
      * Holds the most recently created contacts-row holder, so code outside the adapter can reach
      * that row.
      */
@@ -94,6 +100,7 @@
         this.users = users;
         this.context = context;
         screenWidth= ScreenUtils.getScreenWidth(context);
+        followTextColor=KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.white);
     }
 
     @Override
@@ -138,9 +145,10 @@
     @Override
     public void onBindViewHolder(final FansViewHolder holder, final int position) {
 
-        // The type is computed again from the position so the switch below touches only the views
-        // this holder's layout looked up.
-        int itemantype=getItemViewType(position);
+        // The holder already knows the type its layout was inflated for, which is the type of the
+        // item at this position, so the key comparisons of getItemViewType are not repeated here.
+        // The switch below still touches only the views this holder's layout looked up.
+        int itemantype=holder.viewType;
         // The holder keeps the current item so the click listeners read the row they are attached
         // to, not an earlier item from before recycling.
         holder.userInfo = users.get(position);
@@ -166,25 +174,7 @@
                     else
                         holder.contentText.setText("通过手机通讯录添加好友");
                 }
-                // The listener reads both counters when it is clicked, not when it is bound.
-                // Example: newFriendCount 3 and playingFriendCount 5 post event 86 with payload 3,
-                // and the row text changes to the playing-friends text with 8. The contact invite
-                // then opens in every case.
-                holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(newFriendCount>0) {
-                            EventData eventData = new EventData(86);
-                            eventData.payload = newFriendCount;
-                            EventHelper.postEvent(eventData);
-                            holder.setFriendCountText(newFriendCount+playingFriendCount);
-                        }
-                        SocialNavigator.openContactInvite(context);
-                        StatisticsUtil.onEvent(AppInfo.application,"V390_friend_mobilelist_click");
-
-                    }
-                });
-
+                // The click listener is attached once when the holder is created.
             break;
 
             case 3:
@@ -196,8 +186,9 @@
                 holder.nameText.setText(holder.userInfo.getNickname());
 
                 // Empty URLs, the literal text "null" and "0" all fall back to the default photo.
-                if(!TextUtils.isEmpty(holder.userInfo.getImage_url()) && !holder.userInfo.getImage_url().equals("null")&& !holder.userInfo.getImage_url().equals("0")) {
-                    ImageLoader.loadRoundedImage(holder.userInfo.getImage_url(), holder.avatarView, R.drawable.pic_userhead_loading);
+                String imageUrl=holder.userInfo.getImage_url();
+                if(!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null")&& !imageUrl.equals("0")) {
+                    ImageLoader.loadRoundedImage(imageUrl, holder.avatarView, R.drawable.pic_userhead_loading);
                 }else{
                     ImageLoader.loadRoundedImage(R.drawable.me_pic_default_photo,holder.avatarView);
                 }
@@ -241,7 +232,7 @@
                      holder.inviteButton.setSelected(false);
                      holder.inviteButton.setText("互关");
                      holder.inviteIcon.setVisibility(View.VISIBLE);
-                     holder.inviteButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.white));
+                     holder.inviteButton.setTextColor(followTextColor);
                      holder.inviteIcon.setImageResource(R.drawable.button_attention_each);
                  }else{
                      holder.inviteButton.setText("已关注");
@@ -254,28 +245,14 @@
                  holder.inviteButton.setSelected(false);
                  holder.inviteButton.setText("关注");
                  holder.inviteIcon.setVisibility(View.VISIBLE);
-                 holder.inviteButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.white));
+                 holder.inviteButton.setTextColor(followTextColor);
                  holder.inviteIcon.setImageResource(R.drawable.button_attention_add);
                  holder.inviteLayout.setBackgroundResource(R.drawable.shape_green_all_bg);
             }
 
-                  // The position is captured at bind time and passed to the listener together with
-                  // the user.
-                  holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          if (itemClickListener != null) {
-                              itemClickListener.onItemClick(view, holder.userInfo, position);
-                          }
-                      }
-                  });
-
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigator.openSpacePage((Activity) context, holder.userInfo.getUser_id(), false);
-                    }
-                });
+                  // The position is captured at bind time; the invite listener, attached once when
+                  // the holder is created, passes it on together with the user.
+                  holder.boundPosition = position;
             break;
 
             default:
@@ -327,6 +304,12 @@
         RelativeLayout contactLayout;
         TextView noDataText;
 
+        /**
+         * Position given to the last onBindViewHolder call for this holder; the invite click
+         * passes it to the item listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public FansViewHolder(View view ,int viewType) {
             super(view);
             rootView=view;
@@ -343,6 +326,24 @@
                 case 2:
                     contentText=(TextView)itemView.findViewById(R.id.msg_friend_content);
                     contactLayout=(RelativeLayout)itemView.findViewById(R.id.user_contact_rl);
+                    // The listener reads both counters when it is clicked, not when it is bound.
+                    // Example: newFriendCount 3 and playingFriendCount 5 post event 86 with payload
+                    // 3, and the row text changes to the playing-friends text with 8. The contact
+                    // invite then opens in every case.
+                    contactLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(newFriendCount>0) {
+                                EventData eventData = new EventData(86);
+                                eventData.payload = newFriendCount;
+                                EventHelper.postEvent(eventData);
+                                setFriendCountText(newFriendCount+playingFriendCount);
+                            }
+                            SocialNavigator.openContactInvite(context);
+                            StatisticsUtil.onEvent(AppInfo.application,"V390_friend_mobilelist_click");
+
+                        }
+                    });
                 break;
 
                 case 3:
@@ -370,6 +371,23 @@
 
                     inviteLayout = (RelativeLayout) view.findViewById(R.id.homepage_invite_rl);
                     inviteIcon = (ImageView) view.findViewById(R.id.homepage_invite_iv);
+
+                    // Created once per holder; both read the currently bound userInfo at click time.
+                    inviteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(view, userInfo, boundPosition);
+                            }
+                        }
+                    });
+
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PageNavigator.openSpacePage((Activity) context, userInfo.getUser_id(), false);
+                        }
+                    });
                     break;
 
                 default:
